The room-opening tests only follow the happy path. Nothing checks that a wrong verification code is refused, with the phone left unbound and the register screen still open, or that the right code typed afterwards still binds the phone and opens the room. The test for a user who signed up with a phone only checks that the hall shows a room. It does not check that the user skipped the phone step, or that the stand-in holds a room for that user. These cases should be covered so that breaking the code check or the direct path fails the suite.

The first test creates a user whose phone is empty and opens a futures room from the hall. It reaches RegisterTradeRoomActivity, types a number, taps send and then idles the main looper in a loop. The loop runs until the stand-in's "sms" table holds the number or twenty seconds pass. It tracks the longest single idle so it can assert the main thread was never held for 3000 ms or more. Then it types the code that smsCode reports and taps next. It waits for the stored user's "tel" to become the number and for the activity to finish with result 300. The second test signs up with a phone, asserts the session phone and waits for ll_registered_room to become visible in the hall.

Every path here is a success path. No test types a wrong code, so if the stand-in or the activity stopped checking the code, every test would still pass. The second test has a similar gap. It shows the hall ends up with a room, but not that the user went straight there. A regression that sent a phone-holding user back through RegisterTradeRoomActivity could still end with a visible room.

I want a third test for the wrong code. It needs the same setup as the first: a fresh phoneless user, the hall, the register screen, and a code sent to a new number. The send-and-wait loop is about a dozen lines of looper handling. Copying it would leave two copies of the twenty-second limit and the busy measurement. So I move it into a private helper that types the phone, taps send, runs the same loop and returns the longest idle. Each caller keeps its own assertTrue with the same message and the same 3000 ms bound, so the first test asserts exactly what it asserts today. The comment about the free number's answer moves into the helper with the loop.

The wrong code has to differ from the real one whatever smsCode returns. I type "000000", or "111111" if the real code happens to be "000000". Then I need to show that nothing happens. waitFor can only wait for something to become true, and I have no error toast text I could rely on. So I add a second helper that idles the main looper in 20 ms steps for a fixed time, two seconds here. After that the test asserts the stored "tel" is not the new number and that the register screen is not finishing. I compare against the number and not against an empty string. The user is created with an empty third argument, but I would rather not depend on how the stand-in stores an unset phone.

The test then goes on to recovery. It types the real code into the same field, taps next, waits for "tel" to become the number and for the screen to finish, and asserts result code 300. This catches a screen that locks up or clears its state after one failed attempt. It probably also shows that the stand-in keeps the sent code after a wrong guess. If the stand-in turns out to drop the code after a wrong guess, this last part would fail, and that is behaviour worth knowing about.

As an example, take the number 13900000003 and suppose smsCode returns "482913". Today no test types anything but "482913". With the new test, "000000" goes in first. After two seconds of idling, users.get("wrongcode") must still not have "13900000003" as its tel, and isFinishing must be false. Then "482913" goes in, and the tel becomes "13900000003" with the result 300.

For the signed-up user I add two checks after the room shows in the hall. The first uses shadowOf(main).peekNextStartedActivity(). If an intent is pending, its component must not be RegisterTradeRoomActivity. I use peek and not a method that takes the intent off, so that whatever the app started next stays queued. The check runs after the hall shows the room, because opening is asynchronous and a detour would have been started by then. If nothing was started, the intent is null and the check passes, which matches "opens a room at once".

The second check concerns the stored room. The first test reads the room from the "trade_rooms" table by the user's uid. For the signed-up user I don't know the key under which the users table stores them, since it may be the phone or the profile name. So I scan the users table for the entry whose "tel" is 13900000002 and take its "uid". Some users in the shared stand-in, like the ones created with an empty phone, might store tel as a JSON null, and getAsString would throw on that. So the scan skips entries without a usable tel. I assert the uid was found, then waitFor the trade_rooms table to contain it. Opening a room probably stores it when the hall is told about it and not only when the welcome screen confirms matches. That still has to be checked against the stand-in. If rooms only appear on confirm, this wait is the line to look at.

Here is an example for this test. After signUp with 13900000002 and completeProfile with "opener", the session phone is "13900000002" as asserted today. The scan finds that user's uid, trade_rooms gains that key, and no RegisterTradeRoomActivity intent is waiting.

The new test user and phone are "wrongcode" and 13900000003, kept apart from "notel", 13900000001 and 13900000002. The stand-in started by StandIn.startOnce is probably shared across tests in the same process, so the tests must not clash on the users or "sms" tables in any order. The uid found in the second test is copied into a final local so the waitFor lambda can capture it.

I need assertFalse and assertNotNull from JUnit and android.content.Intent for the peeked intent, so the imports grow by three. The class comment describes what the tests cover, so I extend it with the wrong-code case and with the fact that the phone-holding user is not asked for the phone. No existing check is removed or loosened. The first test's assertions stay as they were, with the same values and messages, and only move behind the helper call.

@@ -12,9 +12,12 @@
 import static com.zlw.tradeking.trade.TradeScreens.hall;
 import static com.zlw.tradeking.trade.TradeScreens.signedInMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +46,10 @@
  * A user without a bound phone who opens a room from the hall is sent to
  * RegisterTradeRoomActivity, which asks for the phone and the code sent to it, binds the phone and
  * opens the room, which the hall then shows. The welcome screen that follows lists the matches by
- * name and joins the room to the ticked ones. A user who signed up with a phone, and so signed in
- * with it, opens a room from the hall at once.
+ * name and joins the room to the ticked ones. A wrong code leaves the phone unbound and the screen
+ * open, and the right code typed after it still binds the phone and opens the room. A user who
+ * signed up with a phone, and so signed in with it, opens a room from the hall at once, without
+ * being asked for the phone, and the room is stored for that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTradeRoomTest {
@@ -57,16 +62,7 @@
         hall.findViewById(R.id.tv_open_futures).performClick();
         final RegisterTradeRoomActivity register = next(main, RegisterTradeRoomActivity.class);
         waitFor("the phone step", () -> register.findViewById(R.id.et_phone_number) != null);
-        type(register, R.id.et_phone_number, "13900000001");
-        click(register, R.id.btn_send_sms);
-        // the free number's answer leaves the main thread free during the pause before the code goes
-        long end = System.currentTimeMillis() + 20000, busy = 0;
-        while (!StandIn.startOnce().state.table("sms").containsKey("13900000001") && System.currentTimeMillis() < end) {
-            long before = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idle();
-            busy = Math.max(busy, System.currentTimeMillis() - before);
-            Thread.sleep(20);
-        }
+        long busy = sendCode(register, "13900000001");
         assertTrue("the main thread was held for " + busy + " ms", busy < 3000);
         type(register, R.id.et_verification_code, smsCode("13900000001"));
         waitForToast("the sent code", "验证码已发送");
@@ -106,6 +102,31 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneUnboundAndTheRightOneStillBindsIt() throws Exception {
+        final Map<String, JsonObject> users = StandIn.startOnce().state.table("users");
+        AuthHandlers.newUser(StandIn.startOnce().state, "wrongcode", "123456", "", "wrongcode");
+        MainActivity main = signedInMain("wrongcode");
+        hall(main).getView().findViewById(R.id.tv_open_futures).performClick();
+        final RegisterTradeRoomActivity register = next(main, RegisterTradeRoomActivity.class);
+        waitFor("the phone step", () -> register.findViewById(R.id.et_phone_number) != null);
+        long busy = sendCode(register, "13900000003");
+        assertTrue("the main thread was held for " + busy + " ms", busy < 3000);
+        String code = smsCode("13900000003");
+        type(register, R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
+        click(register, R.id.btn_next);
+        idleFor(2000);
+        assertFalse("a wrong code bound the phone",
+                "13900000003".equals(users.get("wrongcode").get("tel").getAsString()));
+        assertFalse("the register screen closed on a wrong code", register.isFinishing());
+
+        type(register, R.id.et_verification_code, code);
+        click(register, R.id.btn_next);
+        waitFor("the bound phone", () -> "13900000003".equals(users.get("wrongcode").get("tel").getAsString()));
+        waitFor("the opened room", register::isFinishing);
+        assertEquals(300, shadowOf(register).getResultCode());
+    }
+
+    @Test
     public void aUserWhoSignedUpWithAPhoneOpensARoomFromTheHall() throws Exception {
         MainActivity main = AppStart.toMainActivity();
         // signing up signs the user in with the phone and password; the profile form follows
@@ -114,5 +135,41 @@
         final View hall = hall(main).getView();
         hall.findViewById(R.id.tv_open_futures).performClick();
         waitFor("the room in the hall", () -> hall.findViewById(R.id.ll_registered_room).getVisibility() == View.VISIBLE);
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue("a user with a phone was asked for it again", started == null
+                || !RegisterTradeRoomActivity.class.getName().equals(started.getComponent().getClassName()));
+        String found = null;
+        for (JsonObject user : StandIn.startOnce().state.<String, JsonObject>table("users").values()) {
+            if (user.has("tel") && !user.get("tel").isJsonNull()
+                    && "13900000002".equals(user.get("tel").getAsString())) found = user.get("uid").getAsString();
+        }
+        assertNotNull("no user has the phone 13900000002", found);
+        final String uid = found;
+        final Map<String, Object> rooms = StandIn.startOnce().state.table("trade_rooms");
+        waitFor("the stored room", () -> rooms.containsKey(uid));
+    }
+
+    /** Sends the code to {@code phone} and idles the main thread until the stand-in has it; returns the longest single idle in ms. */
+    private static long sendCode(RegisterTradeRoomActivity register, String phone) throws Exception {
+        type(register, R.id.et_phone_number, phone);
+        click(register, R.id.btn_send_sms);
+        // the free number's answer leaves the main thread free during the pause before the code goes
+        long end = System.currentTimeMillis() + 20000, busy = 0;
+        while (!StandIn.startOnce().state.table("sms").containsKey(phone) && System.currentTimeMillis() < end) {
+            long before = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idle();
+            busy = Math.max(busy, System.currentTimeMillis() - before);
+            Thread.sleep(20);
+        }
+        return busy;
+    }
+
+    /** Keeps the main thread running for {@code millis} ms, so that whatever was going to happen has happened. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
